A category whose sponsored colour is text that can't be read as a colour currently makes the whole category mapping throw, so one mistyped value from the backend can cost the user that content. Treat such a colour as if none were given, and keep readable colours exactly as now.

mapItem copies the sponsored colour onto the entity as it arrives and then derives a font hue from it. The derivation hands any non-empty string to Color.parseColor, which throws IllegalArgumentException for text it can't interpret. Nothing here catches that, so it leaves mapItem and the category is lost over a purely decorative value. MagazineEntityMapper holds this mapper, so the failure probably takes the rest of the magazine with it, though that still has to be checked there.

Catching the exception inside getFontHue and returning 0 would be the smallest cure, but the bad string would still be stored as the sponsored colour. Whatever draws the category probably parses that string again, so the crash would only move to a later point. I prefer to settle readability once, before either setter runs, and feed both the colour and the hue from the same checked value. An unreadable colour then becomes null with hue 0, so the two fields can't disagree. The cost is parsing a good colour twice, which is negligible.

With "FF0000", missing its hash, the present lines throw; the new ones store null and hue 0. With "#FFFFFF" both store the string unchanged and give hue 2, and "#808080" still gives 1, because the luminance rule isn't touched. Null and the empty string skip the parse and are stored just as they come, with hue 0. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

The comment that describes the exception escaping mapItem becomes false and has to change too. A test should pin an unreadable colour giving a null colour and hue 0 without throwing, plus a dark and a light colour keeping their string and hue. Since Color belongs to Android, it probably needs Robolectric or a device. A null colour should be safe for the entity, as getFontHue already allows for one, but the setter's field is worth a look.

@@ -66,9 +66,11 @@
         entity.setSchemeColor(category.getColorScheme());
         entity.setLiveblog(liveblogEntityMapper.map(category.getLiveblog()));
         entity.setSponsoredLayout(category.isSponsoredLayout());
-        entity.setSponsoredColor(category.getSponsoredColor());
-        // The raw sponsored colour and its derived hue are both stored.
-        entity.setFontHue(getFontHue(category.getSponsoredColor()));
+        // The sponsored colour and its derived hue are both stored. They come from the same
+        // checked value, so an unreadable colour counts as no colour for both.
+        String sponsoredColor = dropUnreadableColor(category.getSponsoredColor());
+        entity.setSponsoredColor(sponsoredColor);
+        entity.setFontHue(getFontHue(sponsoredColor));
         entity.setCategorybackgroundcolor(category.getCategoryBackgroundColor());
         entity.setCategorylogourl(category.getCategoryLogoUrl());
         entity.setCategorytextcolor(category.getCategoryTextColor());
@@ -84,11 +86,23 @@
             return 0;
         }
         // calculateLuminance works on linearized channels, giving 0 for black and 1 for white. Mid
-        // grey #808080 gives about 0.22 and so counts as dark (1), while white gives 2. A
-        // non-empty string that parseColor cannot read throws IllegalArgumentException out of
-        // mapItem.
+        // grey #808080 gives about 0.22 and so counts as dark (1), while white gives 2. Strings
+        // that parseColor cannot read are already dropped by dropUnreadableColor.
         double luminance = ColorUtils.calculateLuminance(Color.parseColor(sponsoredColor));
         return luminance < 0.5 ? 1 : 2;
+    }
+
+    // Gives null for a non-empty color that parseColor cannot read, any other value as it came
+    private String dropUnreadableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Copies the category's extra info onto each of its documents
